The app lock fires the moment the last page stops. Any short trip out of the app counts as leaving it: opening the camera or a file picker from a page, answering a system dialog owned by another app, or switching away for a few seconds. Each of these brings up the fingerprint or gesture prompt on return, which makes the lock tiresome to keep switched on.

The app's setup code should be able to configure a grace period. A return within that time stays unlocked, and a longer absence locks as it does today. With no grace period configured, behaviour must stay exactly as it is now.

Today the decision to lock happens entirely inside onActivityStopped. When the last counted page stops, the stop is not a configuration change and isLockEnabled holds, lockState becomes LOCK_STATE_LOCKED right away and prompting is cleared. When a page comes back, onActivityResumed sees the locked state and calls showLock for any non-exempt page. Nothing records how long the app was away, so a two-second detour costs the same as an hour.

That is the real gap. An intent into the camera or a picker stops every page of the app, so the set of started pages empties and the app locks. The user finishes taking a photo, lands back in the same page and has to authenticate again. The lock is meant to protect an app left in the background, not to punish handing control to another app for a moment.

I want a grace period measured in milliseconds that the app's setup code can configure, next to where init is called. Its default is 0, and 0 must mean exactly what happens today. The existing lock test expects getLockState to return LOCK_STATE_LOCKED after the last page stops, and the test base resets the singleton's fields by reflection without knowing about any new ones. With a default of 0, neither needs to change. A public setter and getter cover the configuration, and negative values are clamped to 0 so there is only one meaning for "no grace".

There are two obvious ways to do this. One is to keep locking in onActivityStopped and undo the lock on return if little time has passed. The other is to defer the decision: note that a lock is pending and when it began, then decide when the app comes back. Undoing a lock is fragile because it cannot tell a lock that was already in force, such as a gesture screen still waiting, from one that was only just set. So I defer. The new state is a lockPending flag and a backgroundedAt timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through device sleep, while a wall clock can jump when the time or time zone changes and would make the elapsed time meaningless.

The decision lives in a small private helper, resolvePendingLock. If a lock is pending and elapsedRealtime minus backgroundedAt is at least lockDelayMillis, it clears the pending flag, sets lockState to locked and clears prompting, which is the same cleanup onActivityStopped does today when it locks. If the grace period has not run out, the helper leaves everything as it is, so the caller decides what happens to a lock that is still pending.

onActivityStarted is where the app comes back. If the set of started pages is still empty, this start is the first one after a full stop. If a lock is pending at that point, I resolve it and then drop the pending flag in any case. The time is up or it is not, and a pending lock should not survive into the foreground. Since onActivityStarted always runs before onActivityResumed for the same page, the resume that follows already sees the final state and prompts, or does not, exactly as before. onActivityResumed needs no change.

getLockState also resolves a pending lock before returning. While the app sits in the background past its grace period, anything asking for the state gets LOCK_STATE_LOCKED, which matches what callers see today after a stop. Within the grace period it still answers unlocked, which is the point of the feature.

setLockState clears any pending lock, whatever state it sets. A login calls setLockState(1), and a login should also cancel a lock that is merely waiting. An explicit lock should not be followed by the pending one resolving a second time. Clearing prompting on unlock stays as it is.

One edge case needs care in onActivityStopped. Suppose the app is already locked, for example the gesture page was launched and the user leaves again before drawing. In that case the grace period must not apply. Deferring would not unlock anything, because resolvePendingLock only ever sets locked. But the pending branch would skip clearing prompting, and an interrupted fingerprint prompt could leave prompting true and block the next prompt. So the grace branch runs only when lockDelayMillis is greater than 0 and lockState is currently unlocked. An app that is already locked goes through the existing path and keeps its locked state with prompting cleared.

Rotations stay untouched, because the isChangingConfigurations check comes before either branch. Pages started before init are still ignored by the early return on remove. A disabled lock still never goes pending, because isLockEnabled is checked in the same condition. If the lock gets switched off while a lock is pending, resolvePendingLock may still set locked on return. onActivityResumed already handles that case: it checks isLockEnabled and drops a stale locked state.

Here is an example with a grace period of 30000. The last page stops at elapsed time 100000. Today lockState becomes locked at once, and a return at 110000 prompts. With the change, lockPending is true with backgroundedAt at 100000. A return at 110000 gives 10000, which is less than 30000, so the pending flag is dropped, the state stays unlocked and no prompt appears. A return at 140000 gives 40000, which is at least 30000, so the state becomes locked in onActivityStarted and the following resume prompts as it does now.

With the default of 0, the branch condition lockDelayMillis greater than 0 is false. onActivityStopped sets locked directly as before, lockPending never becomes true, and getLockState and onActivityStarted behave as they do today.

Some comments become wrong and need fixing. The header says the state turns locked when the last page stops. The lockState field says only onActivityStopped switches it to locked. The Chinese class comment says the app locks as soon as it goes to the background. The example in onActivityStopped ends with "the app locks". Each gets a short qualification about the grace period. The one new import is android.os.SystemClock.

A test should pin down four cases. With a delay set, stop the last page, then start a page again with the clock short of the delay and expect unlocked. Do the same with the clock moved past the delay and expect locked, and also expect locked from getLockState while still in the background. With the app already locked and a delay set, a quick background and return stays locked. Finally, setLockState(1) during a pending lock leaves the app unlocked after the delay has passed.

@@ -2,7 +2,8 @@
  * Locks the app when it goes to the background and asks for an unlock when a page comes back, as
  * one process-wide singleton that listens to every activity's lifecycle and to EventBus.
  * onActivityStarted and onActivityStopped keep the set of visible pages; when the last one stops,
- * the state turns locked. onActivityResumed then calls showLock for each non-exempt page until
+ * the state turns locked, or, with a grace period set, turns locked only if the app stays in the
+ * background at least that long. onActivityResumed then calls showLock for each non-exempt page until
  * something unlocks. Unlocking happens in one of four ways: a fingerprint success, an EventLock
  * from the gesture screen, falling back to the login screen, or resuming a login page. init must
  * run before any of this, because the lock checks read stored settings through the saved
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,8 @@
 
 /**
  * 应用锁：已登录且设置了手势密码或指纹时，应用退到后台即上锁；再回到前台时先要手势（PatternLockViewActivity）
- * 或指纹解锁，解锁前每回到一个页面都会再次要求解锁。登录成功（setLockState(1)）或解锁后恢复为未锁
+ * 或指纹解锁，解锁前每回到一个页面都会再次要求解锁。登录成功（setLockState(1)）或解锁后恢复为未锁。
+ * 可设置宽限时长：退到后台不超过该时长就回来则不上锁（默认 0，即立即上锁）
  */
 public class LockManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LockManager";
@@ -54,7 +57,8 @@
 
     private Context context;
     /**
-     * Starts unlocked; within this class only onActivityStopped switches it to locked.
+     * Starts unlocked; within this class it switches to locked only after the app went to the
+     * background: in onActivityStopped, or in resolvePendingLock once the grace period ran out.
      */
     private int lockState = LOCK_STATE_UNLOCKED;
     /** 注册之后启动、尚未停止的页面；注册前就已启动的页面停止时不计入 */
@@ -69,6 +73,18 @@
      * callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the app may stay in the background without locking, in milliseconds. 0 locks as
+     * soon as the last page stops.
+     */
+    private long lockDelayMillis;
+    /**
+     * True from the moment the last page stops with a grace period set until the app comes back
+     * or the state is set directly; the lock then applies only if the grace period has run out.
+     */
+    private boolean lockPending;
+    /** SystemClock.elapsedRealtime() when the last page stopped; only meaningful while lockPending. */
+    private long backgroundedAt;
 
     private LockManager() {
     }
@@ -91,8 +107,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 设置退到后台后的宽限时长（毫秒）：在此时长内回到前台不要求解锁；0 表示立即上锁，负数按 0 处理
+     */
+    public void setLockDelay(long delayMillis) {
+        this.lockDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLockDelay() {
+        return lockDelayMillis;
+    }
+
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        // A state set directly overrides a lock still waiting out the grace period.
+        lockPending = false;
         // Any unlock also clears prompting, so the next time the app locks it can prompt again.
         if (lockState == LOCK_STATE_UNLOCKED) {
             prompting = false;
@@ -100,7 +129,20 @@
     }
 
     public int getLockState() {
+        resolvePendingLock();
         return lockState;
+    }
+
+    /**
+     * Turns a pending lock into a real one once the app has been in the background for at least
+     * lockDelayMillis. A pending lock that hasn't run out stays pending.
+     */
+    private void resolvePendingLock() {
+        if (lockPending && SystemClock.elapsedRealtime() - backgroundedAt >= lockDelayMillis) {
+            lockPending = false;
+            lockState = LOCK_STATE_LOCKED;
+            prompting = false;
+        }
     }
 
     private boolean hasGestureLock() {
@@ -200,6 +242,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // The first page to start after a full stop brings the app back: lock if the grace period
+        // ran out, otherwise drop the pending lock. This runs before onActivityResumed.
+        if (startedActivities.isEmpty() && lockPending) {
+            resolvePendingLock();
+            lockPending = false;
+        }
         startedActivities.add(activity);
     }
 
@@ -230,9 +278,17 @@
             return;
         }
         // Example: pages A and B are started and the set is {A, B}. A stops, leaving {B}, and
-        // nothing happens. Home is pressed, B stops, the set is empty, and the app locks. A
-        // rotation doesn't lock, because isChangingConfigurations is true.
+        // nothing happens. Home is pressed, B stops, the set is empty, and the app locks (or, with
+        // a grace period, the lock waits for it to run out). A rotation doesn't lock, because
+        // isChangingConfigurations is true.
         if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && isLockEnabled()) {
+            // An app that is already locked stays locked without a grace period; it takes the path
+            // below so that prompting is cleared as well.
+            if (lockDelayMillis > 0 && lockState == LOCK_STATE_UNLOCKED) {
+                lockPending = true;
+                backgroundedAt = SystemClock.elapsedRealtime();
+                return;
+            }
             lockState = LOCK_STATE_LOCKED;
             // Clears a prompt flag left over from a prompt that was interrupted by going to the
             // background, so the next resume can prompt.
